The Test and OK actions of the SMB connection dialog read the domain, username, password and encryption checkbox from the views inside their background workers, and read them again later. Views should only be touched on the main thread, and edits made during a check can leak into it halfway. OK can also save credentials that differ from the ones it just verified. Each check should use one consistent set of form values, taken when the button is pressed, and OK should save exactly those. The jCIFS share listing, written out twice, should be one shared routine.

Test and OK follow the same pattern. The click listener runs on the main thread, reads the host (and, for OK, the share), disables the button and hands a lambda to a fresh single-thread executor. Inside that lambda the worker calls `encryptCheck.isChecked()` while building the `SmbConfig`. It then calls `getText()` on `domainInput`, `usernameInput` and `passwordInput` to build the SMBJ `AuthenticationContext`. If the jCIFS fallback runs, it calls `getText()` on the same three fields a second time.

These are Android views, and reading them from an executor thread is not safe. It also gives no consistent snapshot. The SMBJ attempt and the jCIFS attempt can run many seconds apart, since the timeouts are 15 seconds for Test and 10 for OK. If the user edits a field in that window, the two attempts authenticate with different credentials.

OK has a further problem. Its save runs in a lambda posted back to the main handler, and it reads the domain, username, password and checkbox from the views again at that point. The comment above `String share` promises that host and share are fixed when OK is clicked and are the values saved. Nothing gives the credentials that promise.

Here is an example. The user enters host "nas", share "Media", username "alice", password "pw1", and presses OK. While the 10-second check is still running, they change the password to "pw2". SMBJ authenticates with "pw1" and confirms the share, and then the posted save writes "pw2" into the stored `SmbConnectionInfo`. The entry is saved as verified, but the verified password is not the one stored. If SMBJ had failed instead, the jCIFS fallback might already have read "pw2", so a single check would have tried two different passwords.

The fix is to read everything once, on the main thread, in each click listener, next to where `host` and `share` are already read. For Test I take `domain`, `username`, `password` and `encrypt` right after the button is disabled and relabelled. For OK I take the same four right after `share`. The worker lambdas then see only these effectively final locals. The OK save writes the captured domain, username, password and encryption flag instead of re-reading the views.

The connection name is the one exception. It plays no part in verification, and the save already runs on the main thread, so reading `nameInput` there is safe. I leave it as it is. Typing a name while the check runs still changes what is saved, which is harmless.

With the snapshots in place, both workers must stop declaring their own `domain`, `username` and `password`. A lambda may not redeclare a local of the enclosing scope, so the old declarations would not even compile next to the new captures. In the SMBJ parts that just means deleting three lines in each worker. The existing `AuthenticationContext` expressions then pick up the captured values unchanged, and `.withEncryptData(...)` takes `encrypt` instead of querying the checkbox.

The jCIFS parts are the other half of the job. Both workers spell out the same block: build a context from `SingletonContext.getInstance()`, use anonymous credentials or an `NtlmPasswordAuthenticator`, open `smb://host/`, list, strip a trailing slash, and drop names ending in "$". Since both copies now have to be touched anyway, I pull the block into one private static method. It takes host, domain, username and password and returns the filtered names, or throws on failure.

Test adds the result to `discoveredShares` and still records `eJcifs.getMessage()` as `error` on failure. OK iterates the result and keeps its own case-insensitive `equalsIgnoreCase(share)` check that sets `exists`, adding every name to `availableShares` as before. The explanatory comment about the trailing slash and "IPC$/" moves with the code into the method.

I considered two alternatives the code suggests. One is to also extract the SMBJ SRVSVC enumeration and the `SmbConfig` building. The other is to make a single routine serve both Test and OK. I am not doing either. The two SMBJ paths differ in structure. Test keeps nullable `client`, `connection` and `session` variables with a hand-written `finally`, while OK uses try-with-resources and first tries `connectShare` before it falls back to enumeration. Merging them would mean reworking the cleanup order and the exception handling, which the task does not need.

The jCIFS block has no such difference between the two copies. It takes only four strings, and it is exactly the place where the second, inconsistent read of the views used to happen.

Behaviour must stay the same everywhere else. On the first failure the helper throws before adding anything, because `new SmbFile` and `root.list()` are the calls that can fail and both run before any name is collected. So Test's `discoveredShares` and OK's `availableShares` stay empty on failure, exactly as when the loop lived inline. The filters are the same: trailing slash removed, "$" names skipped, and names kept in listing order, since the helper returns an `ArrayList` filled in iteration order. Test still shows only the jCIFS message on failure, and OK still swallows the exception. The SMBJ timeouts, the anonymous-versus-credential choice and the empty-string domain handling are untouched. Password is still taken untrimmed and domain and username trimmed, as before, only earlier.

One edge case is a user who changes a field after pressing Test and before the result arrives. Previously the worker might pick up the new value, depending on timing. Now the values at the moment of the click are used throughout. That matches how `host` was already handled, and it is the point of the change. For OK, the user-visible difference is that the saved domain, username, password and encryption flag are exactly the ones the check ran with. This is the only difference a caller would notice through the `OnSavedListener`, and only when the user edits during a check. When the fields are not touched, the saved object is identical to today's.

A test of this should cover two things. The first is the helper's filtering: a listing of "Media/", "IPC$/" and "Photos/" yields "Media" and "Photos" in that order. An exception from the listing should propagate rather than return a partial list. The second is the saving flow: changing the password after OK is pressed but before the posted result runs must not change the password stored through `SmbConnectionStore`. A case-insensitive match such as a typed "media" against a listed "Media" should still set `exists` and still save the typed "media".

@@ -131,6 +131,13 @@
             // result re-enables it and restores its label.
             testButton.setEnabled(false);
             testButton.setText(StringIds.smb_testing);
+
+            // The form is read once here on the main thread; the worker only uses these copies
+            // and never touches the views, so both libraries try the same credentials.
+            final String domain = domainInput.getText().toString().trim();
+            final String username = usernameInput.getText().toString().trim();
+            final String password = passwordInput.getText().toString();
+            final boolean encrypt = encryptCheck.isChecked();
             
             // Bound to the main looper so the result callback can touch views.
             Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -150,13 +157,10 @@
                     SmbConfig config = SmbConfig.builder()
                             .withTimeout(15, TimeUnit.SECONDS)
                             .withSoTimeout(15, TimeUnit.SECONDS)
-                            .withEncryptData(encryptCheck.isChecked())
+                            .withEncryptData(encrypt)
                             .build();
                     client = new SMBClient(config);
                     connection = client.connect(host);
-                    String domain = domainInput.getText().toString().trim();
-                    String username = usernameInput.getText().toString().trim();
-                    String password = passwordInput.getText().toString();
                     // A blank username selects anonymous login; otherwise a blank domain is passed
                     // as an empty string rather than null.
                     AuthenticationContext ac = TextUtils.isEmpty(username)
@@ -187,34 +191,7 @@
                 // Fall back to jCIFS when the share listing over SMBJ yields nothing
                 if (discoveredShares.isEmpty()) {
                     try {
-                        String domain = domainInput.getText().toString().trim();
-                        String username = usernameInput.getText().toString().trim();
-                        String password = passwordInput.getText().toString();
-
-                        // with... calls return derived contexts that carry the credentials, built
-                        // on the process-wide singleton context.
-                        CIFSContext base = SingletonContext.getInstance();
-                        CIFSContext creds;
-                        if (TextUtils.isEmpty(username)) {
-                            creds = base.withAnonymousCredentials();
-                        } else {
-                            creds = base.withCredentials(new NtlmPasswordAuthenticator(TextUtils.isEmpty(domain) ? "" : domain, username, password));
-                        }
-
-                        // The URL names the server root, so list() returns share names; a name
-                        // ending in a slash is trimmed, so "Media/" becomes "Media", while "IPC$/"
-                        // becomes "IPC$" and is dropped.
-                        try (SmbFile root = new SmbFile("smb://" + host + "/", creds)) {
-                        String[] names = root.list();
-                        if (names != null) {
-                            for (String name : names) {
-                                if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
-                                if (!name.endsWith("$")) {
-                                    discoveredShares.add(name);
-                                }
-                            }
-                        }
-                        }
+                        discoveredShares.addAll(listSharesOverJcifs(host, domain, username, password));
                     } catch (Exception eJcifs) {
                         // error is set only here, so the failure dialog shows the jCIFS message;
                         // an SMBJ failure followed by a working jCIFS listing just shows the
@@ -264,9 +241,14 @@
         Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         okButton.setOnClickListener(v -> {
             String host = hostInput.getText().toString().trim();
-            // Host and share are taken when OK is clicked; edits made during the check do not
-            // affect this run, and these values are the ones saved.
+            // Host, share, credentials and the encryption choice are taken when OK is clicked, on
+            // the main thread; edits made during the check do not affect this run, and these
+            // values are the ones saved.
             String share = shareInput.getText().toString().trim();
+            String domain = domainInput.getText().toString().trim();
+            String username = usernameInput.getText().toString().trim();
+            String password = passwordInput.getText().toString();
+            boolean encrypt = encryptCheck.isChecked();
             
             okButton.setEnabled(false);
             okButton.setText(StringIds.smb_verifying);
@@ -284,16 +266,12 @@
                     SmbConfig config = SmbConfig.builder()
                             .withTimeout(10, TimeUnit.SECONDS)
                             .withSoTimeout(10, TimeUnit.SECONDS)
-                            .withEncryptData(encryptCheck.isChecked())
+                            .withEncryptData(encrypt)
                             .build();
                     SMBClient client = new SMBClient(config);
                     // try-with-resources closes the connection and session in turn, and the client
                     // is closed in finally even if connect throws.
                     try (Connection connection = client.connect(host)) {
-                        String domain = domainInput.getText().toString().trim();
-                        String username = usernameInput.getText().toString().trim();
-                        String password = passwordInput.getText().toString();
-
                         AuthenticationContext ac = TextUtils.isEmpty(username)
                                 ? AuthenticationContext.anonymous()
                                 : new AuthenticationContext(username, password.toCharArray(), TextUtils.isEmpty(domain) ? "" : domain);
@@ -327,29 +305,11 @@
                 // jCIFS runs only when SMBJ neither confirmed the share nor listed any shares.
                 if (!exists && availableShares.isEmpty()) {
                     try {
-                        String domain = domainInput.getText().toString().trim();
-                        String username = usernameInput.getText().toString().trim();
-                        String password = passwordInput.getText().toString();
-                        CIFSContext base = SingletonContext.getInstance();
-                        CIFSContext creds;
-                        if (TextUtils.isEmpty(username)) {
-                            creds = base.withAnonymousCredentials();
-                        } else {
-                            creds = base.withCredentials(new NtlmPasswordAuthenticator(TextUtils.isEmpty(domain) ? "" : domain, username, password));
-                        }
-                        try (SmbFile root = new SmbFile("smb://" + host + "/", creds)) {
-                        String[] names = root.list();
-                        if (names != null) {
-                            for (String name : names) {
-                                if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
-                                if (!name.endsWith("$")) {
-                                    // The match ignores case, so a typed "media" matches "Media",
-                                    // but the typed spelling is what gets saved.
-                                    if (name.equalsIgnoreCase(share)) exists = true;
-                                    availableShares.add(name);
-                                }
-                            }
-                        }
+                        for (String name : listSharesOverJcifs(host, domain, username, password)) {
+                            // The match ignores case, so a typed "media" matches "Media",
+                            // but the typed spelling is what gets saved.
+                            if (name.equalsIgnoreCase(share)) exists = true;
+                            availableShares.add(name);
                         }
                     } catch (Exception ignored) {}
                 }
@@ -374,10 +334,10 @@
                         c.setName(nameInput.getText().toString().trim());
                         c.setHost(host);
                         c.setShare(share);
-                        c.setDomain(domainInput.getText().toString().trim());
-                        c.setUsername(usernameInput.getText().toString().trim());
-                        c.setPassword(passwordInput.getText().toString());
-                        c.setEncryptData(encryptCheck.isChecked());
+                        c.setDomain(domain);
+                        c.setUsername(username);
+                        c.setPassword(password);
+                        c.setEncryptData(encrypt);
                         
                         if (TextUtils.isEmpty(c.getName())) {
                             c.setName(host + "/" + share);
@@ -421,6 +381,40 @@
         // One watcher is shared by both fields, so editing either one rechecks both.
         hostInput.addTextChangedListener(watcher);
         shareInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Lists the share names on host through jCIFS, signing in with the given credentials, or
+     * anonymously when username is blank. Administrative shares ending in "$" are left out and the
+     * names keep the order of the listing. Does network I/O, so it must run off the main thread;
+     * any failure is thrown before a name is collected.
+     */
+    private static List<String> listSharesOverJcifs(String host, String domain, String username, String password) throws Exception {
+        // with... calls return derived contexts that carry the credentials, built on the
+        // process-wide singleton context.
+        CIFSContext base = SingletonContext.getInstance();
+        CIFSContext creds;
+        if (TextUtils.isEmpty(username)) {
+            creds = base.withAnonymousCredentials();
+        } else {
+            creds = base.withCredentials(new NtlmPasswordAuthenticator(TextUtils.isEmpty(domain) ? "" : domain, username, password));
+        }
+
+        List<String> result = new ArrayList<>();
+        // The URL names the server root, so list() returns share names; a name ending in a slash
+        // is trimmed, so "Media/" becomes "Media", while "IPC$/" becomes "IPC$" and is dropped.
+        try (SmbFile root = new SmbFile("smb://" + host + "/", creds)) {
+            String[] names = root.list();
+            if (names != null) {
+                for (String name : names) {
+                    if (name.endsWith("/")) name = name.substring(0, name.length() - 1);
+                    if (!name.endsWith("$")) {
+                        result.add(name);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
